Every bubble effect advances its swing angle in fixed 30-degree steps and drops a trail effect only when its offset lands on a multiple of 30. Callers can choose the speed but not how coarse the swing is or how densely the trail is spaced. So a wider, sparser bubble or a tighter, denser one is impossible without copying the class.

Please make the angular step configurable when an effect is created. Existing callers must keep today's behaviour. Values that do not divide a full turn evenly should fall back to the current spacing rather than producing uneven trails.

Right now `update` hard-codes the number 30 in three places. The rising branch adds 30 to `swing` and wraps it once it goes past 360. The falling branch subtracts 30 and wraps it once it drops below 0. At the end, a timed effect is emitted whenever `offset % 30` is zero. The constructor sets `speed`, which is how far `offset` moves per tick. So the only tuning a caller has is speed. The swing granularity and the trail spacing are fixed together at 30 degrees.

These two uses of 30 are really the same idea: one angular step that both paces the swing and spaces the emitted trail. I want to expose that as a single per-instance value rather than two separate knobs. Two knobs could disagree and produce a trail that never lines up with the swing. I will add an instance field `step` and a class constant `DEFAULT_STEP` of 30. Every literal 30 in `update` becomes `step`, and I will reword the comment above the rising branch so it still describes what happens.

For construction, I will add a four-argument constructor that takes the step. The existing three-argument constructor becomes a one-line delegation passing `DEFAULT_STEP`. Every current `new BubbleEffect(source, target, speed)` therefore behaves exactly as before. The body of the new constructor is the old body unchanged, plus the assignment of the step. The two `GameCanvas.random.nextInt` calls stay in the same order, so the random sequence other code draws from is not disturbed. The only callers I know of in the program are static-initialisation hooks that call `cinitclone` and `clears`, and those are untouched.

I considered a setter instead of a constructor argument. Changing the step mid-flight would leave `swing` sitting on a value that is not a multiple of the new step. That makes the `offset != swing` comparison and the modulo test behave oddly until the next wrap. Fixing the step at creation avoids that whole class of state.

Validation matters because of how the wrap works. `swing` starts at 0 when rising and 360 when falling. It wraps by adding or subtracting exactly 360. If the step divides 360, `swing` only ever visits multiples of the step, and the trail points fall at evenly spaced angles around the circle.

If the step does not divide 360, the positions drift each lap and the emission test on `offset` no longer matches the swing positions. A step of zero or below would divide by zero in the modulo, or freeze the swing. A step above 360 would wrap on every tick. So a small private helper `validStep` returns the requested step only when it is positive, at most 360 and divides 360 evenly. Otherwise it returns `DEFAULT_STEP`. Falling back, rather than throwing, matches the rest of this class, which has no error paths at all.

Here is a concrete run with rising direction and `speed` 10. Under the present code, the first tick sets `swing` to 30 and `offset` to 10. The third tick gives `swing` 90 and `offset` 30, and since 30 % 30 is 0 a timed effect fires at angle 30. With the new constructor and a step of 60, the first tick gives `swing` 60 and `offset` 10. The third tick gives `swing` 180 and `offset` 30, and no effect fires because 30 % 60 is 30. The sixth tick reaches `swing` 360 and `offset` 60, and the first trail point appears there. Passing 45 works the same way with eight points per lap. Passing 50 falls back to 30 and reproduces today's sequence exactly.

The falling direction follows symmetrically. `offset` starts at 360, which is divisible by any valid step, so the modulo test does not change its behaviour at the start of a falling run.

Edge cases worth a test are these. A three-argument construction must emit at the same ticks as before. A step of 360 must be accepted: `swing` then stays at 360 when rising and at 0 when falling through the wrap logic, and emission only happens at 0 or 360. Steps of 0, -30, 50 and 720 must all behave like 30. A test should also check that `cycles` still reaches `limit` and removes the effect from `GameScreen.bullets`, since the cycle counting depends on `offset` and `speed` and, through the `offset != swing` test, also on the step.

Nothing else in the class reads the literal 30 for this purpose. The XOR masks and `speedFor` are unrelated, and the decoding routine and `cinitclone` stay as they are.

@@ -15,6 +15,8 @@
   private int speed;
   private int limit;
   private boolean rising;
+  private int step;
+  private static final int DEFAULT_STEP = 30;
   private static String[] texts;
   
   static
@@ -25,9 +27,17 @@
   
   public BubbleEffect(SpriteObject source, SpriteObject target, int speed)
   {
+    this(source, target, speed, DEFAULT_STEP);
+  }
+  
+  // step is the angle in degrees the swing advances per tick and the spacing of the emitted trail;
+  // values that do not divide a full turn evenly fall back to the default
+  public BubbleEffect(SpriteObject source, SpriteObject target, int speed, int step)
+  {
     originX = source.idX;
     originY = source.idY;
     this.speed = speed;
+    this.step = validStep(step);
     int dir = GameCanvas.pick(GameCanvas.random.nextInt(2));
     limit = GameCanvas.pick(GameCanvas.random.nextInt(3)) + 1;
     rising = dir == 0;
@@ -49,10 +59,12 @@
   
   public final void update()
   {
-    // swing and offset are angles in degrees; a full wrap of offset counts as one cycle
+    // swing and offset are angles in degrees; swing moves by step each tick,
+    // a trail effect is emitted whenever offset lands on a multiple of step,
+    // and a full wrap of offset counts as one cycle
     if (rising)
     {
-      swing += 30;
+      swing += step;
       if (swing > 360) {
         swing -= 360;
       }
@@ -68,7 +80,7 @@
     }
     else
     {
-      swing -= 30;
+      swing -= step;
       if (swing < 0) {
         swing += 360;
       }
@@ -89,9 +101,18 @@
       }
       cycles = 0;
     }
-    if ((offset % 30) == 0) {
+    if ((offset % step) == 0) {
       GameCanvas.display.addTimedEffect(offset, 10, null, null, 1, false, 0, 0, originX, originY, true);
     }
+  }
+  
+  // Returns step if it is a positive divisor of a full turn, otherwise the default step.
+  private static int validStep(int step)
+  {
+    if ((step <= 0) || (step > 360) || ((360 % step) != 0)) {
+      return DEFAULT_STEP;
+    }
+    return step;
   }
   
   private static int speedFor(int index)
